The runner only works when the JVM's working directory is the project root. It adds "target/test-classes" and "target/classes" as relative paths, so starting the tests from an IDE or from a parent directory points the emulator at folders that do not exist. The test and the game should then load from wherever the test classes actually came from, with the game's classes found next to them. The old relative paths should remain only as a fallback when that location cannot be found.

Today `host()` creates the headless emulator and gets its `MIDletClassLoader`. It then adds two roots built from `new File("target/test-classes")` and `new File("target/classes")`. Those are resolved against the current working directory. Under Maven from the module root that works. With any other working directory both roots point at missing folders. The runner then probably fails in `loadClass(testClass.getName())`, or it loads classes without the resource rewriting these tests exist to exercise. Either way the failure says nothing about the path.

Example: the module sits at /work/game and the IDE starts the JVM in /work. The present lines add /work/target/test-classes and /work/target/classes, and neither exists. JUnit itself already loaded the test class from /work/game/target/test-classes. So that class's `CodeSource` knows the right directory. Under the new lines the roots become /work/game/target/test-classes and, beside it, /work/game/target/classes. They keep the same order as before, tests first and then the game. From the module root under Maven both versions give the same two directories.

So the constructor passes the test class to `host`, and a new helper `roots` derives the directories from `testClass.getProtectionDomain().getCodeSource()`. For the sibling holding the game's classes I map "test-classes" to "classes", which is the Maven layout. I also map "test" to "main", because Gradle puts the two side by side that way. If the location is a jar, or has neither name, or the sibling is missing, the helper adds the old relative "target/classes", so nothing gets worse than today. If there is no code source at all, or it has no location, the helper returns exactly the two relative paths used now. I considered a system property naming the directories instead, but the test class already carries the answer. A property would just be one more thing to set in every IDE configuration.

There are edge cases. The loader is static and built once, so the first test class to reach `host` decides the roots for the whole JVM. That is fine because all the tests share the same output directory. The comment on the helper says so. `source.getLocation().toURI()` can throw `URISyntaxException` for a badly encoded URL, but `host` already declares `throws Exception`, so it fails loudly as other setup errors do. `getParentFile()` can be null for a root location, and the sibling lookup is skipped then.

The change needs imports for `URL`, `CodeSource` and `List`. `host` takes the class as a parameter and is called only from the constructor, so nothing else moves. The `JUNIT` sharing list, `MIDletResourceLoader.classLoader` and the emulator parameters stay as they are. The test classes that declare `@RunWith(MidletRunner.class)` keep using the public constructor with the same signature.

Two tests would pin this down. The first starts a test class with the working directory set somewhere other than the module root and checks that it finds both a test resource and a game class. The second checks that the usual Maven run from the module root still adds test-classes before classes, so a resource present in both folders resolves to the test copy as it does now.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.microemu.app.Common;
@@ -30,10 +33,10 @@
         "org.junit.runner.RunWith", "org.junit.Assert", "unnamed.MidletRunner", "jdk.internal.reflect.ConstructorAccessorImpl"};
 
     public MidletRunner(Class<?> testClass) throws Exception {
-        super(host().loadClass(testClass.getName()));
+        super(host(testClass).loadClass(testClass.getName()));
     }
 
-    private static synchronized MIDletClassLoader host() throws Exception {
+    private static synchronized MIDletClassLoader host(Class<?> testClass) throws Exception {
         if (loader == null) {
             System.setProperty("java.awt.headless", "true");
             Headless headless = new Headless();
@@ -46,8 +49,9 @@
             Method create = Common.class.getDeclaredMethod("createMIDletClassLoader", boolean.class);
             create.setAccessible(true);
             loader = (MIDletClassLoader) create.invoke(common, true);
-            loader.addURL(new File("target/test-classes").toURI().toURL());
-            loader.addURL(new File("target/classes").toURI().toURL());
+            for (URL root : roots(testClass)) {
+                loader.addURL(root);
+            }
             MIDletResourceLoader.classLoader = loader;
             for (String shared : JUNIT) {
                 loader.disableClassPreporcessing(shared);
@@ -55,4 +59,34 @@
         }
         return loader;
     }
+
+    /**
+     * Where the test and the game are loaded from: the location the test class came from, then the
+     * game's classes beside it, so the tests run from any working directory. The loader is built once,
+     * so the first test class decides. Without a code source the paths below the working directory serve.
+     */
+    private static List<URL> roots(Class<?> testClass) throws Exception {
+        List<URL> roots = new ArrayList<URL>();
+        CodeSource source = testClass.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            roots.add(new File("target/test-classes").toURI().toURL());
+            roots.add(new File("target/classes").toURI().toURL());
+            return roots;
+        }
+        File tests = new File(source.getLocation().toURI());
+        roots.add(tests.toURI().toURL());
+        String sibling = null;
+        if ("test-classes".equals(tests.getName())) {
+            sibling = "classes";
+        } else if ("test".equals(tests.getName())) {
+            sibling = "main";
+        }
+        File parent = tests.getParentFile();
+        if (sibling != null && parent != null && new File(parent, sibling).isDirectory()) {
+            roots.add(new File(parent, sibling).toURI().toURL());
+        } else {
+            roots.add(new File("target/classes").toURI().toURL());
+        }
+        return roots;
+    }
 }
